The security-question screen repeats itself in two places. Saving checks the three answer fields through a chain of nested emptiness checks and then pairs each field with its key by hand, three times over. The update callback shows the same toast in both its success and failure branches. Both should read as a single pass, with validation order, messages and sent data unchanged, so that a future field change cannot drift out of step.

In onSave the validation is a hand-unrolled chain. isEmpty is set from edit1. Each later step checks it again, and an else branch sets it back to true even though it is already true. The effect is "stop at the first empty field", but that takes a dozen lines to say. Building the request then repeats the same pair of key.add and value.add calls three times with "p1", "p2" and "p3" written out. The index-to-key mapping and the field order live in two separate hand-written sequences that have to be kept in line with each other. In the Result callback, both the isSuccess and the failure branch start with the same Toast.makeText(..., Msg, ...) call. The only real difference is that success also calls finish().

I want the three fields in one array, edits = {edit1, edit2, edit3}, and both steps driven from it. Validation becomes a loop that calls userInfoModel.isEmpty on each field and breaks at the first empty one. Request building becomes an indexed loop that adds "p" + (i + 1) and edits[i]'s text. I could instead collapse the check into one boolean expression with ||. That would also short-circuit, but it still names each field separately and does not share the ordering with the key-building step. The array gives a single source of order for both. In the callback I show the toast once and then call finish() only when isSuccess holds. I keep the comment explaining that a failure leaves the entered answers in place.

Behaviour has to stay exactly as it is. isEmpty must still be called in field order and must not be called for fields after the first empty one. The loop's break keeps that, so I rewrite the comment that describes this in terms of the loop. The keys must stay "p1" to "p3" with matching values in the same order, because the server reads them. i + 1 for i from 0 to 2 gives exactly those strings. The toast text for empty input, "请确认所设置的密码不为空", stays, and so does the rule that loadingDialog is shown only when questionUpdate returns true. In Result the order is still toast first, then finish on success, and the dialog is still dismissed before either. Nothing public changes name or signature. The existing test that launches the activity through Robolectric and the AccountActivity intent are unaffected.

Two examples. With edit1 "a", edit2 "" and edit3 "c", the present chain sets isEmpty to false after edit1 and true after edit2, skips edit3 through the else branch, and shows the toast. The loop checks "a", then "", breaks, and shows the same toast without checking edit3. With all three fields "x", "y" and "z", both versions send key [p1, p2, p3] and value [x, y, z].

A test should pin down that an empty second field produces the toast and sends no questionUpdate request. It should also check that three filled fields produce the keys p1, p2 and p3 in that order, paired with the matching field texts.

@@ -107,13 +107,11 @@
             // 12: 密保问题更新结果
             if (Type == UserInfoModel.UpdateQuestionType) {
                 loadingDialog.dismiss();
+                Toast.makeText(ModifySecondaryPWActivity.this, Msg, Toast.LENGTH_SHORT).show();
+                // The screen closes only on success, so after a failure the user keeps the
+                // entered answers and can retry.
                 if (isSuccess) {
-                    Toast.makeText(ModifySecondaryPWActivity.this, Msg, Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success, so after a failure the user keeps the
-                    // entered answers and can retry.
                     finish();
-                } else {
-                    Toast.makeText(ModifySecondaryPWActivity.this, Msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -163,35 +161,28 @@
      * 保存
      */
     public void onSave() {
-        boolean isEmpty = false;
+        EditText[] edits = {edit1, edit2, edit3};
         List<String> key = new ArrayList<>();
         List<String> value = new ArrayList<>();
 
-        // Once a field is found empty, isEmpty stays true and later fields are not checked. For
-        // example, edit1 "a" and edit2 "" give true at the second check, the third check is
-        // skipped, and the toast appears.
-        isEmpty = userInfoModel.isEmpty(edit1.getText().toString());
-        if (isEmpty == false) {
-            isEmpty = userInfoModel.isEmpty(edit2.getText().toString());
-        } else {
-            isEmpty = true;
+        // The loop stops at the first empty field, so later fields are not checked. For example,
+        // edit1 "a" and edit2 "" stop at the second field, edit3 is skipped, and the toast appears.
+        boolean isEmpty = false;
+        for (EditText edit : edits) {
+            if (userInfoModel.isEmpty(edit.getText().toString())) {
+                isEmpty = true;
+                break;
+            }
         }
-        if (isEmpty == false) {
-            isEmpty = userInfoModel.isEmpty(edit3.getText().toString());
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty == true) {
+        if (isEmpty) {
             Toast.makeText(this, "请确认所设置的密码不为空", Toast.LENGTH_SHORT).show();
         } else {
             // key and value are parallel lists: index 0 pairs p1 with edit1, index 1 pairs p2 with
             // edit2, and index 2 pairs p3 with edit3.
-            key.add("p1");
-            value.add(edit1.getText().toString());
-            key.add("p2");
-            value.add(edit2.getText().toString());
-            key.add("p3");
-            value.add(edit3.getText().toString());
+            for (int i = 0; i < edits.length; i++) {
+                key.add("p" + (i + 1));
+                value.add(edits[i].getText().toString());
+            }
 
             // When the request is sent, the dialog stays up until Result arrives with
             // UpdateQuestionType and dismisses it.
